The Mine page trusts every field of the user-info response. If a successful response carries no data object, onGetUserInfo throws a NullPointerException. A blank avatar address still goes to the image loader and overwrites the saved user photo, which other screens reuse. A missing credit value shows up as the word "null". Negative or garbled message and red-packet counts are shown exactly as sent. Blank shop names or phone numbers wipe the header.

The page should tolerate incomplete or odd responses. It should never crash, never lose the stored photo, and should show sensible counts. Well-formed responses should look exactly as they do today.

Every loadData call asks the presenter for user info, so onGetUserInfo runs often, including after the first load. Today it checks isSuccess and then immediately dereferences data.getData().getStaff(). The only guard is a null check on the staff bean. Nothing protects against data being null, or against getData() returning null on a response the presenter still reports as successful. Either case is a NullPointerException inside a view callback, which takes the whole page down. The cheapest invalid response a server can send, a success flag with an empty payload, is therefore fatal here.

The field handling is just as trusting. The shop name and phone go straight into setText. A blank string clears the header text, so the shop ends up looking nameless. Credit goes through String.format("信用 %1$s", ...) and String.valueOf. If the getter returns an object that happens to be null, the header reads "信用 null" and the counter reads "null". The message and red-packet counts go through String.valueOf too. A negative value from the server, such as -3, is printed as "-3", even though neither counter can meaningfully go below zero. A non-numeric string would be printed verbatim.

The avatar is the case with effects beyond this page. The current code always calls LoaderFactory.getLoader().loadNet with whatever getAvatar() returns, and then always calls MasterSp.setUserPhoto with the same value. The comment next to that call says LandlordFragment puts the saved avatar on replies it adds locally. A response with an empty avatar therefore replaces a good stored photo with an empty one. It also affects a different screen, which the user will not connect to this page. Losing persisted state because of one thin response is the worst outcome of the lot.

I want the rule to be simple and consistent: a field that is missing or unusable never makes things worse than they were. For the payload, that means returning early when isSuccess is false, when data is null, or when data.getData() is null. This is the same "changes nothing" behaviour the existing comment already promises for a failure or a missing staff bean. I flatten the nested ifs into early returns so the happy path is not buried three levels deep. mUserData is still assigned only once a staff bean exists, so the profile tap keeps doing nothing until a usable response has arrived.

For the shop name and phone, a blank value leaves the TextView as it is rather than clearing it. On the first load the layout's own text stays, and on a refresh the previous value stays. I considered writing a placeholder string instead. That would mean inventing user-facing copy, and the page does not currently define any. Leaving the existing text is the least surprising choice. I treat whitespace-only strings as blank as well, because a name of three spaces is no more useful than an empty one. The helper takes a CharSequence, which covers the String these getters very probably return, and it passes the original value to setText untouched when it is present.

For the avatar, I wrap both the loadNet call and MasterSp.setUserPhoto in a single non-blank check. They belong together. If there is no address, the image currently on screen and the stored photo both stay. I also read the avatar from staffBean rather than going back through data.getData().getStaff(). The two are the same object, and the long chain only repeats the dereferences the guard has just checked. I deliberately do not try to validate the address as a URL. The loader presumably handles unreachable addresses, and deciding what counts as a valid address is not this fragment's job.

For credit, I compute one string and use it for both places that show it, the prefixed header and the bare counter. That removes a duplicated String.valueOf and guarantees the two can never disagree. A null or blank credit becomes "0". I do not clamp negative credit. Unlike a message count, a credit score might legitimately go below zero, and hiding that would misreport the account. Any other value keeps its trimmed text, so a normal credit such as 80 still shows "信用 80" and "80".

The counters get stricter treatment. A missing, blank, non-numeric or negative count becomes "0". I parse with Double.parseDouble rather than a long parser because I do not know for certain the getters return integers. If they returned a double, a long parser would turn a perfectly good "3.0" into "0", which would be a regression. After parsing, I return the original trimmed text rather than a reformatted number, so any valid value renders exactly as String.valueOf rendered it before. NaN is treated as unusable. Taking Object as the parameter type lets an int getter autobox and a String getter pass straight through without caring which one it is.

Here are two concrete cases. First, suppose a successful response has staff with avatar "", sms_num -3, red_packet_num 2 and a null credit. Today the loader is asked to load "" and MasterSp stores "". The header reads "信用 null", the credit counter "null", the message counter "-3" and the red packet counter "2". With the new lines, neither the loader nor MasterSp is touched and the old photo survives. The header reads "信用 0", the credit counter "0", the message counter "0" and the red packet counter still "2". Second, suppose a successful response has getData() returning null. Today that is a NullPointerException at getStaff(). With the new lines, the method returns, and every view and mUserData keep their previous values.

A well-formed response should be indistinguishable from today. The shop name, phone and avatar load as before. The credit shows with the same format string. Non-negative counts keep their exact text. I reorder the setText calls within the method so the credit fields sit together and the avatar block stands alone. None of these calls depend on each other, so the order has no visible effect.

There are a few comments to correct. The class header says onGetUserInfo saves the avatar to MasterSp, which is now only true when there is an avatar. I also add a sentence about blank and out-of-range fields so the next reader knows they are handled deliberately. The comment at the top of onGetUserInfo gains the missing-data case. The comment about the counters showing plain numbers needs the zero fallback. The LandlordFragment remark moves onto the avatar guard, because that dependency is exactly why the guard exists.

The helpers are private and static and live at the bottom of the class, after newInstance. No public signature changes. newInstance still returns a fragment with an empty argument bundle, so HomeActivity's field initialiser and the test that lists MineFragment among the home fragments are unaffected. TextUtils needs a new import. It is part of the Android framework the file already builds against, so no new dependency comes in.

A test should pin down the behaviour that matters most. With a mocked presenter callback, passing isSuccess true and a UserBean whose getData() is null must not throw, and must leave the views unchanged. A staff bean with a blank avatar must not call MasterSp.setUserPhoto, and must not replace a previously stored photo. A bean with sms_num -3 must render "0", and red_packet_num 2 must render "2". A null credit must render "信用 0" in the header and "0" in the counter. A bean with a blank shop name after an earlier good load must still show the earlier name. Finally, a fully populated bean should produce exactly the strings the current code produces, which guards against the cleanup quietly changing normal output.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in shop's profile page and routes taps to other screens. Each loadData call
  * asks MinePresenter for user info, and onGetUserInfo fills the header and counters, keeps the
- * staff bean for the profile screen and saves the avatar to MasterSp. initView has to run before
+ * staff bean for the profile screen and saves the avatar to MasterSp when the response has one.
+ * Blank names, phones or avatars and missing or negative counts from the server never reach the
+ * screen as empty text, null or a minus sign, and never wipe the saved photo. initView has to run before
  * that callback, since the callback writes into the views it finds. onClick opens activities or
  * shows toasts depending on the tapped view's id.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,31 +186,38 @@
 
     @Override
     public void onGetUserInfo(boolean isSuccess, UserBean data) {
-        // A failed response or one without staff changes nothing: the views and mUserData keep
-        // their previous values.
-        if (isSuccess) {
-            UserBean.DataBean.StaffBean staffBean = data.getData().getStaff();
-            if (null != staffBean) {
-                mUserData = staffBean;
-
-                mTvMineShopName.setText(staffBean.getShop_name());
-                LoaderFactory.getLoader().loadNet(mCvMineUserImg, staffBean.getAvatar());
-                mTvMineShopPhone.setText(staffBean.getPhone());
-                // Credit appears twice, once with a text prefix in the header and once as a bare
-                // number in the counter.
-                mTvMineShopCredit.setText(String.format("信用 %1$s", staffBean.getCredit()));
-
-                // LandlordFragment puts this saved avatar on the replies it adds locally.
-                MasterSp.setUserPhoto(data.getData().getStaff().getAvatar());
-
-                mTvCreditAmount.setText(String.valueOf(staffBean.getCredit()));
-
-                // The message and red packet counters show their counts as plain numbers.
-                mTvMessageNum.setText(String.valueOf(staffBean.getSms_num()));
-
-                mTvRedMoney.setText(String.valueOf(staffBean.getRed_packet_num()));
-            }
-        }
+        // A failed response, or one without data or staff, changes nothing: the views and
+        // mUserData keep their previous values.
+        if (!isSuccess || null == data || null == data.getData()) {
+            return;
+        }
+        UserBean.DataBean.StaffBean staffBean = data.getData().getStaff();
+        if (null == staffBean) {
+            return;
+        }
+        mUserData = staffBean;
+
+        // A blank name or phone leaves the text already on screen instead of clearing it.
+        setTextIfPresent(mTvMineShopName, staffBean.getShop_name());
+        setTextIfPresent(mTvMineShopPhone, staffBean.getPhone());
+
+        // Credit appears twice, once with a text prefix in the header and once as a bare
+        // number in the counter; a missing value shows as 0 rather than the word null.
+        String credit = formatCredit(staffBean.getCredit());
+        mTvMineShopCredit.setText(String.format("信用 %1$s", credit));
+        mTvCreditAmount.setText(credit);
+
+        // LandlordFragment puts this saved avatar on the replies it adds locally, so a blank
+        // address keeps both the current image and the saved photo instead of wiping them.
+        if (!isBlank(staffBean.getAvatar())) {
+            LoaderFactory.getLoader().loadNet(mCvMineUserImg, staffBean.getAvatar());
+            MasterSp.setUserPhoto(staffBean.getAvatar());
+        }
+
+        // The message and red packet counters show their counts as plain numbers; a missing,
+        // negative or unreadable count shows as 0.
+        mTvMessageNum.setText(formatCount(staffBean.getSms_num()));
+        mTvRedMoney.setText(formatCount(staffBean.getRed_packet_num()));
     }
 
     /**
@@ -219,4 +229,53 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Sets the text only when the server sent a non-blank value, so an empty field does not
+     * clear what the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Credit text for the header and counter. A missing or blank value reads as 0; any other
+     * value, negative ones included, is shown as sent.
+     */
+    private static String formatCredit(Object value) {
+        if (null == value || isBlank(String.valueOf(value))) {
+            return "0";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Counter text for the message and red packet counts. A missing, blank, non-numeric or
+     * negative value reads as 0, since neither counter can go below zero; a valid count keeps
+     * the text it was sent as.
+     */
+    private static String formatCount(Object value) {
+        if (null == value || isBlank(String.valueOf(value))) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || count < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
 }
